Loading the file-format definitions is all-or-nothing in the worst way. A single mistake in one fileFormat entry aborts the whole load with a bare NullPointerException or NumberFormatException. Examples are a missing attribute, a non-numeric priority or size, or a bad hex key byte. The list has already been cleared by then and holds only the entries read before the bad one. Nothing tells the maintainer of the XML what was wrong or where.

Malformed entries should be skipped and the valid ones still loaded. Each problem should be recorded with the entry it belongs to, so callers can show or log what was wrong. Suspicious but harmless values should be reported too.

Today loadInfo trusts the XML completely. For each fileFormat element it calls getNamedItem on the attribute map and immediately calls getNodeValue on the result. It passes priority, minFileSize, key-byte position and key-byte value straight to Integer.parseInt. The private getValue helper does the same with the value attribute, and its own comment admits that a missing attribute throws NullPointerException. A missing attribute or an unparsable number therefore ends the whole method with an unchecked exception.

The timing makes this worse. The method calls myFileTypes.clear() before the loop and adds each type as it finishes. An exception in the fifth entry leaves the list with the first four and nothing else. Because getFileTypes hands out an unmodifiable view rather than a copy, every holder of that view sees the truncated list at once. The only failure that is currently handled gracefully is a document that cannot be loaded at all. In that case the old types are kept, but silently.

I want each entry to be validated on its own. A malformed entry should be dropped with a message that names it, and the rest of the file should still load. The messages go into a list of load problems kept by the loader. That list is cleared at the start of every loadInfo call and exposed read-only through a new getLoadProblems method, which returns an unmodifiable List. That needs a java.util.List import. The collected types go into a local list first. Only after the loop do I clear myFileTypes and addAll the collected types. The existing view semantics stay as the old comment describes: a returned view sees the reload. But it never sees a half-built list.

One way to get there is to move the loop body into its own method and wrap each call in a try/catch on IllegalArgumentException, which also covers NumberFormatException. That would re-indent the entire body and still produce poor messages, because a NumberFormatException says "For input string" without naming the attribute. Instead I keep the loop where it is and add two helpers. getAttribute returns the attribute's text, or records "<element> has no X attribute" and returns null. parseNumber takes that text, a radix, the entry label and the field name. It returns an Integer, or records "X 'text' is not a decimal/hexadecimal number" and returns null. A null input means the problem was already reported, so parseNumber returns null without a second message.

getValue becomes a thin wrapper over getAttribute with the value attribute name. It now takes the entry label, and its comment changes to say it reports and returns null instead of throwing. Inside the loop a boolean valid flag starts true. Any child element that fails to yield its value or number clears the flag. At the end the entry is added only if the flag is still set; otherwise "…: skipped" is recorded. The four required attributes on fileFormat itself are checked up front. If any of them is missing, or the priority is not a number, the entry is reported as skipped and the loop continues.

Each message needs an entry label. I start with "fileFormat #" plus the one-based index. As soon as the name attribute is found, I switch to "fileFormat 'name'", which is much easier to find in the XML. A missing name is therefore reported under the index label, and everything after it under the name.

Key bytes get a range check as well as the parse check. The comment there already says the hexadecimal value is compared with the unsigned byte at the position. A value such as "1FF" parses to 511 and "-1" to -1, and neither can ever equal an unsigned byte. A negative position cannot address anything either. Such entries are now reported as out of range and the format is skipped instead of silently never matching. This is a deliberate behaviour change: a definition that loaded before, uselessly, now disappears from the list with an explanation.

Several XML vocabulary constants exist but were never used and carried @SuppressWarnings("unused"). These are myByExtensionName, mySoundName and myUnknownName, and myRootName is unused too. They now serve as the known values for warnings that do not reject anything. For a typeDefinition other than byFormat or byExtension, I record that it is unknown and falls back to matching by extension, and the old behaviour of setDefineByFormat(false) stays. A fileClass outside text, image, archive, executable, sound and unknown is reported and keeps the default empty viewer. A root element not named fileFormatsInformation is reported, and loading continues as before. With those constants in use, the annotations come off.

The fileClass checks change from getValue(item).equals(myTextName) to myTextName.equals(fileClass), where fileClass is read once. If the value attribute is missing, fileClass is null. In that case the entry is marked invalid, none of the four viewer branches fire, and no NullPointerException is thrown. That is also why I do not need to re-indent those branches. The typeDefinition, minFileSize and extension branches follow the same pattern: read once, and if the read gives null, clear the flag; otherwise apply the value.

The document-null path keeps its promise that previously loaded types remain. It now also records "cannot load document" with the file name, so a caller can tell a failed reload from a successful one that happened to produce the same list.

Two examples show the difference. Take a file whose second fileFormat is named JPEG and has priority="high". Today the first entry is added, then parseInt throws NumberFormatException out of loadInfo. myFileTypes is left holding one type, and the caller gets a stack trace. With the new lines, the problems list holds "fileFormat 'JPEG': priority 'high' is not a decimal number" and "fileFormat 'JPEG': skipped". Every other entry loads, and myFileTypes is replaced in one step. In the second example an entry contains a byte element with position="0" and value="1FF". Today it loads with a key byte of 511 at position 0 and can never match. Now the problems list says that the key byte at position 0 with value 511 is out of range, and the entry is skipped.

Some edge cases need care. getAttributes returns null for non-element nodes. getAttribute guards against that and treats it as a missing attribute. In practice it only sees fileFormat elements from getElementsByTagName and children whose node name matched an element name, so text nodes never reach it. A duplicate element still overrides the earlier one, as the existing comment says. But if an earlier duplicate was malformed, the flag stays cleared, so the entry is skipped even if a later duplicate is fine. I accept that, since the file is then genuinely inconsistent. Decimal parsing is otherwise unchanged: parseInt still rejects surrounding whitespace exactly as before. Negative minFileSize is left alone, because it merely means every file passes the size test.

For callers, three things change. loadInfo no longer throws for malformed entries. The visible list changes only once per load. Entries with out-of-range key bytes are dropped. The getFileTypes contract is untouched. Probably nothing in the program relies on catching those runtime exceptions, but that still has to be checked where loadInfo is invoked.

Tests should cover several cases. A well-formed file gives an empty problems list and the same types as before. A missing required attribute skips only that entry, and the message uses the index label when the name is missing. Non-numeric priority, minFileSize or position, and non-hex value, are each reported and skipped. Key-byte values above FF and negative positions are rejected. Unknown typeDefinition and fileClass values are reported but still loaded, with extension matching and the empty viewer. A failed document load keeps the old list and records one problem. A reload with a bad entry never exposes a partially filled list through a view obtained earlier.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.evbetia.fileManager.utils.Tools;
 import org.w3c.dom.Document;
@@ -41,7 +42,6 @@
 	private final String myByFormatName = "byFormat";
 
 	/** XML by extension value. */
-	@SuppressWarnings("unused")
 	private final String myByExtensionName = "byExtension";
 
 	/** XML minimum file size element name. */
@@ -75,11 +75,9 @@
 	private final String myTextName = "text";
 
 	/** XML sound file class value. */
-	@SuppressWarnings("unused")
 	private final String mySoundName = "sound";
 
 	/** XML unknown file class value. */
-	@SuppressWarnings("unused")
 	private final String myUnknownName = "unknown";
 
 	/** XML value attribute name. */
@@ -87,6 +85,9 @@
 
 	/** Array of available file types with information. */
 	private ArrayList<AbstractType> myFileTypes;
+
+	/** Problems found in the XML during the last load. */
+	private ArrayList<String> myLoadProblems;
 
 	/** Instance of this singleton class. */
 	private static EntityTypeInfoLoader myInstance = null;
@@ -103,23 +104,31 @@
 	private EntityTypeInfoLoader() {
 		// Creates a list of available file types.
 		myFileTypes = new ArrayList<AbstractType>();
+		// Problems found during the last load.
+		myLoadProblems = new ArrayList<String>();
 	}
 
 	/** Load file formats information from the specified XML document. */
 	public void loadInfo(final String aXmlFileName) {
 		// Loading document.
 		Document document = Tools.getTools().loadXMLDocument(aXmlFileName);
+		myLoadProblems.clear();
 
 		// If the document cannot be loaded, the previously loaded types are kept.
 		if (document == null) {
+			myLoadProblems.add("cannot load document " + aXmlFileName);
 			return;
 		}
 
 		// Getting root element.
 		Element root = document.getDocumentElement();
-		// Reloading replaces the earlier list, and a view returned by getFileTypes sees the
-		// change.
-		myFileTypes.clear();
+		if (!root.getNodeName().equals(myRootName)) {
+			myLoadProblems.add("unexpected root element <" + root.getNodeName()
+					+ ">, expected <" + myRootName + ">");
+		}
+		// Entries are collected first; a malformed entry is skipped and reported instead of
+		// aborting the whole load.
+		ArrayList<AbstractType> loadedTypes = new ArrayList<AbstractType>();
 
 		// Get info for all file formats.
 		NodeList fileFormatsList = root.getElementsByTagName(myFileFormatName);
@@ -128,17 +137,32 @@
 			// Settings absent from the XML keep their defaults: matching by extension "###", no
 			// key bytes, minimum size 0, priority Integer.MAX_VALUE.
 			AutomaticallyGeneratedType fileType = new AutomaticallyGeneratedType();
-			NamedNodeMap attrs = fileFormatsList.item(i).getAttributes();
-			// name, description, iconPath and priority must all be present, since getNamedItem
-			// returns null for a missing attribute. Priority is decimal.
-			fileType.setName(attrs.getNamedItem(myNameName).getNodeValue());
-			fileType.setDescription(attrs.getNamedItem(myDescriptionName)
-					.getNodeValue());
-			fileType.setIcon(attrs.getNamedItem(myIconPathName).getNodeValue());
-			fileType.setPriority(Integer.parseInt(attrs.getNamedItem(
-					myPriorityName).getNodeValue()));
-
-			NodeList content = fileFormatsList.item(i).getChildNodes();
+			Node formatNode = fileFormatsList.item(i);
+			String entry = "fileFormat #" + (i + 1);
+			// name, description, iconPath and priority are required; an entry lacking one of
+			// them, or with a priority that is not a decimal number, is skipped.
+			String name = getAttribute(formatNode, myNameName, entry);
+			if (name != null) {
+				entry = "fileFormat '" + name + "'";
+			}
+			String description = getAttribute(formatNode, myDescriptionName,
+					entry);
+			String iconPath = getAttribute(formatNode, myIconPathName, entry);
+			Integer priority = parseNumber(getAttribute(formatNode,
+					myPriorityName, entry), 10, entry, myPriorityName);
+			if (name == null || description == null || iconPath == null
+					|| priority == null) {
+				myLoadProblems.add(entry + ": skipped");
+				continue;
+			}
+			fileType.setName(name);
+			fileType.setDescription(description);
+			fileType.setIcon(iconPath);
+			fileType.setPriority(priority.intValue());
+			// Cleared when a child element is malformed; the entry is then skipped.
+			boolean valid = true;
+
+			NodeList content = formatNode.getChildNodes();
 
 			// Only direct children are scanned, and text nodes fail every name test. A repeated
 			// element overrides the earlier one.
@@ -147,13 +171,29 @@
 				String childName = item.getNodeName();
 				// Get type definition.
 				if (childName.equals(myTypeDefinitionName)) {
-					// Any value other than byFormat selects matching by extension.
-					fileType.setDefineByFormat(getValue(item).equals(
-							myByFormatName));
+					String definition = getValue(item, entry);
+					if (definition == null) {
+						valid = false;
+					} else {
+						// Any value other than byFormat selects matching by extension; values
+						// other than byFormat and byExtension are reported.
+						if (!definition.equals(myByFormatName)
+								&& !definition.equals(myByExtensionName)) {
+							myLoadProblems.add(entry + ": unknown type definition '"
+									+ definition + "', matching by extension");
+						}
+						fileType.setDefineByFormat(definition.equals(myByFormatName));
+					}
 				}
 				// Get minimum file size.
 				if (childName.equals(myMinFileSizeName)) {
-					fileType.setMinFileSize(Integer.parseInt(getValue(item)));
+					Integer minFileSize = parseNumber(getValue(item, entry), 10,
+							entry, myMinFileSizeName);
+					if (minFileSize == null) {
+						valid = false;
+					} else {
+						fileType.setMinFileSize(minFileSize.intValue());
+					}
 				}
 				// Get keyBytes set.
 				if (childName.equals(myKeyByteSetName)) {
@@ -163,49 +203,121 @@
 						if (keyByteItem.getNodeName().equals(myByteName)) {
 							// Position is decimal but value is hexadecimal: value="FF" gives 255,
 							// which is compared with the unsigned byte at that position.
-							int bytePosition = Integer.parseInt(keyByteItem
-									.getAttributes().getNamedItem(
-											myPositionName).getNodeValue());
-							int byteValue = Integer.parseInt(keyByteItem
-									.getAttributes().getNamedItem(myValueName)
-									.getNodeValue(), 16);
-							fileType.addKeyByte(bytePosition, byteValue);
+							// A negative position or a value outside 00..FF could never match.
+							Integer bytePosition = parseNumber(getAttribute(
+									keyByteItem, myPositionName, entry), 10, entry,
+									myPositionName);
+							Integer byteValue = parseNumber(getAttribute(keyByteItem,
+									myValueName, entry), 16, entry, myValueName);
+							if (bytePosition == null || byteValue == null) {
+								valid = false;
+							} else if (bytePosition.intValue() < 0
+									|| byteValue.intValue() < 0
+									|| byteValue.intValue() > 255) {
+								myLoadProblems.add(entry + ": key byte at position "
+										+ bytePosition + " with value " + byteValue
+										+ " is out of range");
+								valid = false;
+							} else {
+								fileType.addKeyByte(bytePosition.intValue(),
+										byteValue.intValue());
+							}
 						}
 					}
 				}
 				// Get extension.
 				if (childName.equals(myExtensionName)) {
-					fileType.setExtension(getValue(item));
+					String extension = getValue(item, entry);
+					if (extension == null) {
+						valid = false;
+					} else {
+						fileType.setExtension(extension);
+					}
 				}
 				// Get file class.
 				if (childName.equals(myFileClassName)) {
+					String fileClass = getValue(item, entry);
 					// Values other than text, image, archive and executable leave the default
-					// empty viewer.
-					if (getValue(item).equals(myTextName)) {
+					// empty viewer; values outside the known classes are reported.
+					if (fileClass == null) {
+						valid = false;
+					} else if (!fileClass.equals(myTextName)
+							&& !fileClass.equals(myImageName)
+							&& !fileClass.equals(myArchiveName)
+							&& !fileClass.equals(myExecutableName)
+							&& !fileClass.equals(mySoundName)
+							&& !fileClass.equals(myUnknownName)) {
+						myLoadProblems.add(entry + ": unknown file class '"
+								+ fileClass + "', using the empty viewer");
+					}
+					if (myTextName.equals(fileClass)) {
 						fileType.setViewer(TextViewer.getInstance());
 					}
-					if (getValue(item).equals(myImageName)) {
+					if (myImageName.equals(fileClass)) {
 						fileType.setViewer(ImageViewer.getInstance());
 					}
-					if (getValue(item).equals(myArchiveName)) {
+					if (myArchiveName.equals(fileClass)) {
 						fileType.setViewer(EmptyViewer.getInstance());
 						fileType.setArchiveFlag(true);
 					}
-					if (getValue(item).equals(myExecutableName)) {
+					if (myExecutableName.equals(fileClass)) {
 						fileType.setViewer(ExecutableFileViewer.getInstance());
 						fileType.setExecutableFlag(true);
 					}
 				}
 			}
-			myFileTypes.add(fileType);
-		}
+			if (valid) {
+				loadedTypes.add(fileType);
+			} else {
+				myLoadProblems.add(entry + ": skipped");
+			}
+		}
+		// Reloading replaces the earlier list in one step, and a view returned by
+		// getFileTypes sees the change.
+		myFileTypes.clear();
+		myFileTypes.addAll(loadedTypes);
 	}
 
 	/**
-	 * Expects a value attribute; an element without one throws NullPointerException.
+	 * Expects a value attribute; an element without one is reported and gives null.
 	 */
-	private String getValue(final Node aNode) {
-		return aNode.getAttributes().getNamedItem(myValueName).getNodeValue();
+	private String getValue(final Node aNode, final String anEntry) {
+		return getAttribute(aNode, myValueName, anEntry);
+	}
+
+	/**
+	 * Returns the named attribute of a node, or null after recording a problem if the
+	 * attribute is missing.
+	 */
+	private String getAttribute(final Node aNode, final String anAttributeName,
+			final String anEntry) {
+		NamedNodeMap attrs = aNode.getAttributes();
+		Node attribute = attrs == null ? null : attrs.getNamedItem(anAttributeName);
+		if (attribute == null) {
+			myLoadProblems.add(anEntry + ": <" + aNode.getNodeName() + "> has no "
+					+ anAttributeName + " attribute");
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Parses a number in the given radix; returns null after recording a problem if the
+	 * text is not a number. A null text (already reported as missing) gives null.
+	 */
+	private Integer parseNumber(final String aText, final int aRadix,
+			final String anEntry, final String aWhat) {
+		if (aText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(aText, aRadix));
+		} catch (NumberFormatException e) {
+			myLoadProblems.add(anEntry + ": " + aWhat + " '" + aText
+					+ "' is not a " + (aRadix == 16 ? "hexadecimal" : "decimal")
+					+ " number");
+			return null;
+		}
 	}
 
 	/** Return collection of file types. */
@@ -213,4 +325,9 @@
 		// A read-only view, not a copy.
 		return Collections.unmodifiableCollection(myFileTypes);
 	}
+
+	/** Return problems found in the XML during the last load, in document order. */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(myLoadProblems);
+	}
 }
